The generate button for the invite code gives no sign that a request is running. After a tap it looks and behaves as before until a code arrives, so an impatient user can tap again and start several requests. While a request is unanswered, the button should be dimmed and should ignore taps. It should become usable again when an empty answer comes back, or after ten seconds without any answer. An empty answer to a generate request must also not blank a code that has reached the view in the meantime.

The click listener on generateBt calls viewModel.operateInviteCode directly and passes a lambda that hands the result to setInviteCode. Nothing in the view records that a request has started. The only thing that ever changes the button is the end of setInviteCode, which makes it VISIBLE for an empty code and GONE for any other code. Between the tap and the answer, the button therefore stays visible, enabled and at full opacity.

Two taps before the first answer make two calls to operateInviteCode under the present lines. Whether the view model merges them is something I would still have to check, but the view should not depend on it. The user also needs to see that the first tap was accepted, and only the view can show that.

The cause is that the view knows two situations, code or no code, while there are really three: no code, waiting for a code, and code present. The companion object already holds STATE_NONE with the value 0, so I extend that into a small set of states: STATE_GENERATING is 1 and STATE_READY is 2. STATE_NONE keeps its name and value, because ClickDispatcher reads it. One private function, applyInviteState, then sets the button's visibility, enabled flag and alpha together, so these three properties cannot drift apart.

A simpler option would be to disable the button in the listener and enable it again in the callback. That fails if the callback never runs, for example because an error is swallowed further down, and the button would then stay dead for as long as the view lives. I do not know that operateInviteCode always answers, so the view needs its own way out. A Runnable posted with a delay of 10,000 milliseconds returns the view to STATE_NONE. It is posted before operateInviteCode is called, so even an answer delivered synchronously finds it in the queue and cancels it.

Every state change removes that Runnable first. If a tap is answered after two seconds with "ABCD1234", setInviteCode moves to STATE_READY, the button is GONE as it is today, and no timer is left to fire. If the answer is "", the state returns to STATE_NONE and the button is enabled with alpha 1 again, so the user can retry at once. A second tap during those two seconds reaches operateInviteCode today. With the new state it does nothing, because the button is disabled and startGenerating also returns unless the state is STATE_NONE. That second check matters for a click that was already queued when the button was disabled.

There is a related ordering problem. A code can reach setInviteCode by another route while a request is running. Suppose "ABCD1234" arrives that way and the generate callback then delivers "". At present the callback passes "" straight on, so the text is blanked and the button reappears although a valid code exists. The new onGenerateAnswer drops an empty answer when the state is STATE_READY. A non-empty answer is still always shown. I keep this rule out of setInviteCode, since RefreshInviteCodeCoroutine and ShareInviteCodeLambda both hold this view and may call that function, and an explicit empty code from them should keep its current effect.

Any call to setInviteCode ends the waiting state, including one that passes an empty code from elsewhere. In that rare case the button becomes usable before its own answer arrives. I accept this, because the alternative is to track where each code came from. An answer that arrives after the ten seconds is also still accepted, so a slow but successful request is not wasted.

The order of declarations needs care. The init block can reach applyInviteState through setInviteCode, so the state field and the Runnable must be initialised before init runs, and I place them directly after the lazy view fields. I do not cancel the Runnable when the view is detached: if the view were attached again later, a cancelled timer could leave the button disabled for good. The cost is that the view may be held for up to ten seconds longer. The layout probably leaves the button enabled and at full alpha, which should be confirmed, because applyInviteState now sets both.

Tests should use a fake view model that captures the callback. They should check that two clicks give one call, that an empty answer enables the button, that ten seconds of silence on the main looper does the same, and that an empty answer leaves a code set in the meantime untouched. One more case should confirm that a non-empty answer after the timeout still hides the button.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that shows the user's invite code and wires its generate, copy and share controls
  * plus the add-friend button. The code comes from AccountStore at first. Later InviteCodeEvent
- * posts and the generate callback update it, all through setInviteCode. The observers use the
+ * posts and the generate callback update it, all through setInviteCode. While a request started by
+ * the generate button is unanswered, that button is dimmed and disabled. The observers use the
  * fragment's viewLifecycleOwner, so the view must be built while the fragment's view exists.
  */
 package locket.live.ui.friends.relationPage
@@ -31,6 +32,14 @@
     private val addFriendBtn: FrameLayout by lazy { findViewById(R.id.contact_invite) }
     private val contactBtnNum: AppCompatTextView by lazy { findViewById(R.id.addfriends_num) }
 
+    // Both fields have to stay above init, because init already calls setInviteCode.
+    private var inviteState = STATE_NONE
+    private val generateTimeout = Runnable {
+        if (inviteState == STATE_GENERATING) {
+            applyInviteState(STATE_NONE)
+        }
+    }
+
     init {
         // Inflation has to come first, because the lazy findViewById fields resolve against these
         // inflated children.
@@ -44,7 +53,7 @@
         addFriendBtn.setOnClickListener(RoutedDialogClickListener(this, 3))
         copyIv.setOnClickListener(RoutedFragmentClickListener(this, 2))
         shareIv.setOnClickListener(ClickDispatcher(this, 1))
-        generateBt.setOnClickListener { viewModel.operateInviteCode { setInviteCode(it) } }
+        generateBt.setOnClickListener { startGenerating() }
 
         // The badge shows the size of the list loaded with argument 3, capped at 99, so 150 shows
         // as 99. An empty list makes the badge INVISIBLE, so it still keeps its space.
@@ -69,15 +78,44 @@
         }
         inviteCodeTv.text = displayCode
         // The generate button is visible only while the code is empty.
-        if (code.isEmpty()) {
-            generateBt.visibility = View.VISIBLE
-        } else {
-            generateBt.visibility = View.GONE
+        applyInviteState(if (code.isEmpty()) STATE_NONE else STATE_READY)
+    }
+
+    private fun startGenerating() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (inviteState != STATE_NONE) {
+            return
         }
+        applyInviteState(STATE_GENERATING)
+        // Posted before the request, so that an immediate answer can cancel it.
+        postDelayed(generateTimeout, GENERATE_TIMEOUT_MS)
+        viewModel.operateInviteCode { onGenerateAnswer(it) }
+    }
 
+    private fun onGenerateAnswer(code: String) {
+        // Another source may have delivered a code during the request. An empty answer must not
+        // blank it.
+        if (code.isEmpty() && inviteState == STATE_READY) {
+            return
+        }
+        setInviteCode(code)
+    }
+
+    private fun applyInviteState(state: Int) {
+        removeCallbacks(generateTimeout)
+        inviteState = state
+        generateBt.visibility = if (state == STATE_READY) View.GONE else View.VISIBLE
+        generateBt.isEnabled = state != STATE_GENERATING
+        generateBt.alpha = if (state == STATE_GENERATING) GENERATING_ALPHA else 1f
     }
 
     companion object {
         const val STATE_NONE = 0
+        private const val STATE_GENERATING = 1
+        private const val STATE_READY = 2
+
+        // The button becomes usable again after this time if a request is never answered.
+        private const val GENERATE_TIMEOUT_MS = 10_000L
+        private const val GENERATING_ALPHA = 0.5f
     }
 }
